The keyboard screen tests press buttons through a helper that takes the first view whose text merely contains the given word. It does not check that this view reacted. If a label or a second button also contains the word, the tests may press the wrong view, or a view that does nothing. They then go on to check a screen that nothing changed. Each press should reach exactly one intended button and fail clearly otherwise.

The click helper collects views under the main layout with FIND_VIEWS_WITH_TEXT and calls performClick on the first hit. Its comment says this matching is a case-insensitive substring match. So click("More") collects every visible text view whose text contains "more" in any case. Which one is first depends only on the order of the layout tree. The result of performClick is also dropped. A hit that is only a label, with no listener, gives false and changes nothing, and the helper reports nothing. When nothing matches at all, get(0) throws an IndexOutOfBoundsException that does not say which word was missing.

I want the helper to say exactly what it pressed. A view whose whole text is the word, trimmed and compared without case, is the clearest sign of the intended button, so such exact hits take precedence over the rest. Only when no exact hit exists does the plain substring list count. In both cases the chosen list must hold exactly one view. After that, performClick must return true, which means a click listener actually ran. I considered demanding an exact match always. That would break a button whose caption is longer than the word the test uses. Falling back to a single substring hit keeps such captions working while still ruling out ambiguity. I also considered finding the buttons by id instead. The helper is built around text on purpose, and that choice can stay.

Take the word "More" with a label "More games" placed before a button "More". Today the label is pressed, performClick returns false, and the test carries on. With the new lines the button is the only exact hit and it is pressed. Now take a word that matches nothing. Today it fails with an index error. With the new lines it fails on an assertion named views matching "the word", expected 1 but was 0. If the single hit has no listener, the failure names the word as having no click listener.

The exact comparison needs the text of the view, so hits are checked with instanceof TextView before the cast. That needs an import of android.widget.TextView. FIND_VIEWS_WITH_TEXT only looks at text, not content descriptions, so real hits should all be text views anyway. performClick does not look at the enabled state. A listener attached through the XML onClick attribute also counts as a listener and returns true, so buttons wired either way pass. The old comment about the first hit and about get(0) throwing is no longer true, so it is rewritten to describe the new rule.

No test case changes. Every existing press simply becomes stricter. A test that passes after this change proves that each press went to one view and that the view handled it. The later lamp, scroll and started-activity checks then rest on a click that really happened.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirodex.piano.classes.AppGlobal;
 
@@ -44,11 +45,22 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     void click(String word) {
-        ArrayList<View> buttons = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT matches a case-insensitive substring and the first hit is used;
-        // when nothing matches, get(0) throws.
-        activity.findViewById(R.id.layoutMainContent).findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        ArrayList<View> hits = new ArrayList<View>();
+        // FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, so a label or another button
+        // whose text merely contains the word is caught too. A view whose whole text is the word
+        // wins; otherwise the substring hit must be the only one.
+        activity.findViewById(R.id.layoutMainContent).findViewsWithText(hits, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View hit : hits) {
+            if (hit instanceof TextView && ((TextView) hit).getText().toString().trim().equalsIgnoreCase(word)) {
+                exact.add(hit);
+            }
+        }
+        ArrayList<View> buttons = exact.isEmpty() ? hits : exact;
+        assertEquals("views matching \"" + word + "\"", 1, buttons.size());
+        // performClick is false when no listener ran, which would leave the rest of the test
+        // checking a screen that nothing changed.
+        assertTrue("no click listener on \"" + word + "\"", buttons.get(0).performClick());
     }
 
     // The keys and the strip's window stand at white key keyRange.
